When a scan is shown mirrored, the B-line count label is mirrored with it. With horizontal mirroring the text reads backwards. With vertical mirroring it is upside down and near the top of the view instead of the bottom. Even unmirrored, the label is not centred: it starts at the middle of the view. White text over bright echoes can also be hard to read.

The label should always be upright, read normally, stay in its place near the bottom, be centred horizontally, and sit on a darker translucent backing so the count stays legible. The image, the green dot and the B-lines must keep mirroring exactly as they do now.

The draw path mirrors everything by flipping the canvas. In onDraw, when mirrorY is set it calls canvas.scale(1, -1, ...) about the view centre, and when mirrorX is set it calls canvas.scale(-1, 1, ...) about the same pivot. It never saves or restores around these calls. The bitmap, the green dot, the B-lines and finally the label are all drawn under the flipped transform. The comment in that block admits it: the flips apply to everything drawn after them, "including the label text".

For the image, the dot and the B-lines this is correct. All three are placed in image coordinates, so they should follow the image when it is flipped. The B-line endpoints come from annotationScreen.toScreen, and the dot comes from the screen position of the image origin. The label is different. It is a readout fixed to the screen and has no meaning in image space. Flipping it only damages it.

Take a 1080 by 1920 view, so the pivot is (540, 960). The label is drawn at x = getWidth() / 2 = 540 with its baseline at getHeight() - 150 = 1770. With mirrorY set, the y flip maps 1770 to 2·960 − 1770 = 150. The label ends up 150 pixels from the top, and it is upside down. With mirrorX set, x stays at 540, but the text runs leftward from there and its glyphs are reversed. With both flags set, it is upside down and near the top.

There is a second, smaller defect in the same line. The comment says text alignment is never set on the shared paint. drawText therefore treats 540 as the left edge of the text, so "B-Line: 3" begins at the centre and extends to the right. The label sits half its width off-centre. The label also shares `paint` with the dot and the lines. It sets that paint to white and a text size, and the next draw has to reset the colour. The comment above paint.setStyle exists to explain that reset.

I want the mirroring to stay exactly as it is for the image layers and to stop at the label. One obvious option is to restore the canvas before the label is drawn: save before the flips, draw the image layers, restore, then draw the label. The catch is that USBMImageView overrides onDraw and calls super.onDraw(canvas) first. It probably draws its own overlay afterwards and relies on the canvas still being mirrored when super returns. If onDraw left the canvas unmirrored, that subclass overlay would stop following the image. I do not want to change that behaviour.

So I will leave the outer transform exactly as it is and undo the flips only locally around the label. A scale by −1 about a fixed pivot is its own inverse. The x flip and the y flip about the same pivot commute, because both are diagonal about one centre. Applying the same mirror sequence a second time therefore gives the identity. I will move the two flip calls into a small private helper, applyMirror, and call it once where the flips happen now. To draw the label I do canvas.save(), call applyMirror again to cancel the flips, draw, and canvas.restore(). After the restore the canvas is back in its mirrored state, so anything a subclass draws afterwards is still mirrored as before.

The label gets its own paints, created alongside `paint` in a shared initialiser that all three constructors call. The text paint is anti-aliased, white, filled and aligned to Paint.Align.CENTER, so x = getWidth() / 2 really is the centre. The plate paint is a filled, anti-aliased, semi-transparent black made with Color.argb. `paint` itself is now created in that shared initialiser, as a plain Paint just as today, so the dot and B-line drawing are unaffected. The colour reset before the dot stays, but its comment becomes false because the label no longer touches `paint`, so I will rewrite that comment.

The text size stays at 16 · MyApplication.getSpPx(). It is set at draw time as now, in case that value changes with configuration. The baseline stays at getHeight() − 150, and the text stays "B-Line: " followed by the count. To size the plate I call getTextBounds on the label text, which gives the glyph extents relative to the baseline. I also use measureText for the advance width, because with centre alignment the text spans half that width on each side of centreX. The plate extends half a millimetre beyond the text on each side, using MyApplication.getMmPx(), which the file already uses for the dot radius. It is drawn with drawRoundRect using the same value as the corner radius. Rect and RectF need imports. The Rect and RectF are fields allocated once, so onDraw allocates nothing for them.

With the new code, the 1080 by 1920 example gives the same result for all four flag combinations. The label is centred on x = 540, its baseline is at y = 1770, and it reads normally. Inside the label block, the canvas transform is the mirror transform composed with itself, which is the identity. In the unmirrored case, "B-Line: 3" moves left by half its measured width compared with today, so it is centred rather than starting at the middle. The plate covers the glyph bounds plus the padding.

Several things stay the same. The label is shown only when bLines is non-null and labelHidden is false, and that condition is unchanged. Because an empty result is stored as null, a count of 0 is still never shown. The static enableBLine switch, setData, setLiveState and setLabelHidden are untouched, so the B-line toggle and the frame-state switch-off behave as before. Code that reads isEnableBLine still sees the same values.

The edge cases are mostly about the pivot. applyMirror computes getWidth() / 2 and getHeight() / 2 with integer division each time it is called. Both calls within one onDraw see the same view size, so the pivots match exactly and the double flip cancels with no rounding drift. When neither flag is set, applyMirror does nothing and save/restore just bracket the label. If the view is narrower than the label, the plate and text overflow both sides symmetrically, whereas today they overflow only to the right. That is acceptable, and it is the natural result of centring.

Apart from the code, three comments have to change. The class header says mirroring flips "the whole canvas". The comment in the mirror block says the flip includes the label text. The comment at the label describes the missing alignment. All three would be false after the change, and the header should now describe the upright, centred, backed label.

A test should pin down that, after onDraw with mirrorX or mirrorY set, the canvas matrix is still the mirrored one, which protects the subclass overlay. It should also check that the label text is drawn at x = getWidth() / 2 and y = getHeight() − 150 under an identity transform for every flag combination. Under a shadow canvas, the drawText call and the active matrix can probably be recorded. A further case should confirm that with labelHidden set, or with no B-lines, neither the plate nor the text is drawn.

@@ -4,7 +4,9 @@
  * green dot placed from the screen position of the image origin. While B-line detection is on, it
  * also draws vertical lines at columns found by BLineCalc, with a count label. The detection
  * switch is static and shared by every view. setData and setLiveState can only turn it off; only
- * setEnableBLine turns it back on. Mirroring is done at draw time by flipping the whole canvas.
+ * setEnableBLine turns it back on. Mirroring is done at draw time by flipping the canvas for the
+ * image, the dot and the B-lines. The count label is screen-fixed: it is always drawn upright and
+ * readable, centred horizontally on a translucent plate, whatever the mirror flags are.
  */
 package com.valdavan.wirelesskus3;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,20 +48,40 @@
     ArrayList<BLine> bLines = new ArrayList<>();
 
     Paint paint;
+    /**
+     * The label has its own paints, so drawing it leaves the dot and B-line paint untouched.
+     */
+    Paint labelPaint;
+    Paint labelPlatePaint;
+    private final Rect labelBounds = new Rect();
+    private final RectF labelPlate = new RectF();
 
     public USImageView(Context context) {
         super(context);
-        paint = new Paint();
+        initPaints();
     }
 
     public USImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
+        initPaints();
     }
 
     public USImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
+    }
+
+    private void initPaints() {
         paint = new Paint();
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        labelPlatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPlatePaint.setStyle(Paint.Style.FILL);
+        labelPlatePaint.setColor(Color.argb(140, 0, 0, 0));
     }
 
     /**
@@ -166,14 +190,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(mirrorY) {
-            // Both flips pivot on the view centre and apply to everything drawn after them,
-            // including the label text. Setting both flags turns the image half a turn.
-            canvas.scale(1, -1, getWidth() / 2, getHeight() / 2);
-        }
-        if(mirrorX) {
-            canvas.scale(-1, 1, getWidth() / 2, getHeight() / 2);
-        }
+        // The flips stay in force for the rest of the draw, so the image, the dot, the B-lines and
+        // anything a subclass draws after this are mirrored. The label undoes them locally.
+        applyMirror(canvas);
 
 
         if(background != null) {
@@ -181,8 +200,7 @@
         }
 
         paint.setStyle(Paint.Style.FILL);
-        // The paint field is shared across draws, so colour and style are reset here after the
-        // label left them white.
+        // The paint field is shared across draws, so colour and style are set here on every draw.
         paint.setColor(getResources().getColor(R.color.colorGreenDark));
         if(greenPoint != null) {
             canvas.drawCircle(greenPoint.x, greenPoint.y, 0.5f * MyApplication.getMmPx(), paint);
@@ -196,13 +214,52 @@
                 canvas.drawLine(bLine.start.x, bLine.start.y, bLine.end.x, bLine.end.y, paint);
             }
             if(!labelHidden) {
-                paint.setTextSize(16 * MyApplication.getSpPx());
-                paint.setColor(Color.WHITE);
-                // Text alignment is never set on this paint, so the label starts at the horizontal
-                // centre rather than being centred. It sits 150 pixels above the bottom edge.
-                canvas.drawText("B-Line: " + bLines.size(), getWidth() / 2, getHeight() - 150, paint);
+                drawBLineLabel(canvas, bLines.size());
             }
         }
+    }
+
+    /**
+     * Flips the canvas about the view centre: vertically when mirrorY is set, horizontally when
+     * mirrorX is set. Setting both flags turns the image half a turn. Each flip about the same
+     * pivot is its own inverse and the two commute, so calling this twice cancels both.
+     */
+    private void applyMirror(Canvas canvas) {
+        if(mirrorY) {
+            canvas.scale(1, -1, getWidth() / 2, getHeight() / 2);
+        }
+        if(mirrorX) {
+            canvas.scale(-1, 1, getWidth() / 2, getHeight() / 2);
+        }
+    }
+
+    /**
+     * Draws the count label upright and unmirrored whatever the mirror flags are. It is centred on
+     * the horizontal centre of the view with its baseline 150 pixels above the bottom edge, on a
+     * translucent plate so it stays legible over bright echoes. The canvas is returned with the
+     * transform it had, so drawing done afterwards is still mirrored.
+     */
+    private void drawBLineLabel(Canvas canvas, int count) {
+        String text = "B-Line: " + count;
+        labelPaint.setTextSize(16 * MyApplication.getSpPx());
+
+        float centreX = getWidth() / 2;
+        float baseline = getHeight() - 150;
+        float pad = 0.5f * MyApplication.getMmPx();
+        float halfWidth = labelPaint.measureText(text) / 2;
+        labelPaint.getTextBounds(text, 0, text.length(), labelBounds);
+        labelPlate.set(centreX - halfWidth - pad,
+                baseline + labelBounds.top - pad,
+                centreX + halfWidth + pad,
+                baseline + labelBounds.bottom + pad);
+
+        canvas.save();
+        // Mirroring the already mirrored canvas again cancels both flips, so the label is drawn in
+        // plain view coordinates.
+        applyMirror(canvas);
+        canvas.drawRoundRect(labelPlate, pad, pad, labelPlatePaint);
+        canvas.drawText(text, centreX, baseline, labelPaint);
+        canvas.restore();
     }
 
     /**
